The category list lets users drag categories into a new order, and the save button then takes whatever order the adapter holds. Today none of this is visible in the log. When a saved order looks wrong, nothing shows which moves ran, which category each move carried, what order was handed to save, or which row a tap was on. A drag position outside the list just surfaces as a bare exception. We want debug logging that traces the adapter's contents, each move, the order given to callers and each selection. Reorder, save and tap behaviour must stay exactly as it is.

The adapter is the only owner of the user's ordering. `onItemMove` calls `Collections.swap` on the list that came in through the constructor, then `notifyItemMoved`. `getCategoriesList` returns that same list. The activity passes it straight to `viewModel.onSaveClicked`. So the order that gets persisted is whatever chain of adjacent swaps the touch helper produced. None of those swaps leaves a trace. If a drag produces an unexpected order, nobody can tell whether the helper sent odd positions, whether swaps arrived out of sequence, or whether the list was fine and something later went wrong.

I want diagnostics at the points that define this adapter's job. First, the contents it starts with. Second, each move, with the positions and the category being moved. Third, the order after each move. Fourth, the order at the moment `getCategoriesList` hands it out. Fifth, which category a tap selected. This is logging tied to the reorder-and-save flow, not generic tracing.

To keep the messages readable I'll add one private helper, `describeOrder`, which renders the current list as bracketed names using `getName()`, the only accessor besides `getColor()` that this class already calls. It returns "null" when the list is null. That matters for the constructor log: the constructor currently accepts a null list without complaint, and a trace there must not become the thing that throws. I considered logging only `size()` in the constructor, but that would dereference the list, and names are more useful anyway.

Building that string walks the whole list. During a drag, `onItemMove` fires once per row crossed. So I'll wrap the order dumps in `Log.isLoggable(TAG, ...)`: DEBUG in the constructor and getter, VERBOSE for the per-move dump. The single-line per-move message is cheap, so it goes to `Log.d` unconditionally. TAG is "CategoryListAdapter", which is under the 23-character limit that `isLoggable` enforces on older API levels.

For `onItemMove` I'll check both positions against `size()` before the swap. If either falls outside 0 to size-1, I log an error with from, to and size. I still call `Collections.swap` afterwards, so an invalid move throws `IndexOutOfBoundsException` exactly as it does now. I won't turn it into a silent ignore. That would change behaviour and could hide a real bug in the touch callback. When the positions are valid, I log the moved category's name before the swap, because after the swap that position holds something else. The comment above the swap gets a sentence noting that invalid positions are logged and still throw, so it stays accurate.

For the tap, I'll log the selected name together with `holder.getAdapterPosition()`. This is deliberately not the `position` captured at bind time. After drag moves, `notifyItemMoved` does not rebind, so the bound position can go stale while the captured `category` stays correct. Logging the live adapter position makes that visible if anyone ever suspects a wrong selection. The listener call is unchanged.

Example with the list [A, B, C], the sequence the test exercises. Today, `onItemMove(0, 1)` and then `onItemMove(1, 2)` leave the list as [B, A, C] and then [B, C, A], and print nothing. With the new lines the list ends up the same. The log shows "Moving 'A' from 0 to 1", then "Order after move: [B, C, A]"-style verbose lines ([B, A, C] first, then [B, C, A]), with "Moving 'A' from 1 to 2" in between. A later `getCategoriesList()` call logs "Handing out category order: [B, C, A]" and returns the same list instance. A bad call such as `onItemMove(2, 3)` on three items currently throws with no context. Now it first logs "onItemMove out of range: from=2 to=3 size=3" and then throws the same exception.

Nothing outside the class needs to change. The activity still gets the identical list object from `getCategoriesList`, and the public signatures are untouched. The test probably runs under Robolectric, since it inflates views and looks them up by id, and Robolectric shadows `android.util.Log`. So the new calls should not break it, though that is worth confirming. The only new import is `android.util.Log`.

A test could pin down that after `onItemMove(0, 1)` and `onItemMove(1, 2)` the returned list still reads B, C, A. With Robolectric's log capture it could also assert that the move messages name A. A second case should confirm that an out-of-range move still throws `IndexOutOfBoundsException` and records an error entry first.

@@ -8,6 +8,7 @@
 package com.galnolix.businesscardwallet.ui.adapters;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,23 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryCardViewHolder.ViewHolder> implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "CategoryListAdapter";
+
     private List<Category> categoriesList;
     private OnCategorySelectedListener listener;
 
     public CategoryListAdapter(List<Category> categoriesList, OnCategorySelectedListener listener) {
         this.categoriesList = categoriesList;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with categories " + describeOrder());
+        }
     }
 
     public List<Category> getCategoriesList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing out category order: " + describeOrder());
+        }
         return categoriesList;
     }
 
@@ -51,6 +60,8 @@
 
         //setup item click actions
         holder.categoryCardView.setOnClickListener(view -> {
+            Log.d(TAG, "Category selected: '" + category.getName() + "' at adapter position "
+                    + holder.getAdapterPosition());
             listener.onCategorySelected(category);
         });
     }
@@ -67,8 +78,33 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps adjacent steps in place: with [A,B,C], onItemMove(0,1) then onItemMove(1,2) gives
-        // [B,A,C] and then [B,C,A].
+        // [B,A,C] and then [B,C,A]. Positions outside the list are logged and still throw.
+        int size = categoriesList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "onItemMove out of range: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + size);
+        } else {
+            Log.d(TAG, "Moving '" + categoriesList.get(fromPosition).getName() + "' from "
+                    + fromPosition + " to " + toPosition);
+        }
         Collections.swap(categoriesList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Order after move: " + describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        if (categoriesList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categoriesList.get(i).getName());
+        }
+        return builder.append("]").toString();
     }
 }
